FlowLayout always packs a row against its left padding and hangs every child from the top of the row. The space a wrapped row does not fill therefore always ends up on the right, and children of different heights in one row never line up on their middles or bottoms. Tag clouds and image strips need centred or right-aligned rows. Let callers choose, with the platform's Gravity values, where a row sits across the width and where its children sit within its height. Layouts that choose nothing must look exactly as they do today, and wrapping must not change.

The limitation sits in onLayout. It walks the children with a running x that starts at getPaddingLeft(), and calls child.layout as soon as it reaches each one. At that moment it knows what came earlier in the row but not what follows, so neither the final width of the row nor its final height is available. A child placed that way can only go against the left edge and the top of the row, which is what every layout gets now.

Alignment needs exactly the two numbers that arrive too late. To centre a row I have to know how much width its boxes leave over, and to centre a child vertically I have to know the tallest box in its row. So the real change is one of order: onLayout first has to find where a row ends, and only then place the children of that row. The setter for the gravity is the small part.

I considered having onMeasure record the rows and letting onLayout read them back. That would avoid a second wrapping pass, but it ties placement to state left over from the last measure, and a parent is free to lay a view out at a width other than the one it measured. The present onLayout works from r - l, the width it is actually given, and I want to keep that property. Repeating the pass and calling a helper whenever a row closes keeps no state between the two calls except the chosen gravity.

Another route is shifting children after they are placed, with a second loop that offsets each row. That moves every aligned child twice and still needs the row boundaries, so it saves nothing. Placing a row once, when its width and height are both known, is simpler. The helper takes the index range of the row, its top, its height and its spare width, and skips GONE children itself, because a range of indices can contain some.

The wrap test deserves care, since measuring and placing must agree on it. Today onMeasure asks whether lineWidth is above zero and lineWidth + w exceeds maxWidth, while onLayout asks the same thing in shifted form, with x compared to getPaddingLeft() and x + w compared to right. Once onLayout tracks lineWidth instead of x, the two conditions become literally identical, so I put them in one small private method, startsNewRow. The bounded check stays in onMeasure, because only there can the width be unspecified. Subtracting the left padding from both sides of the old comparison gives the new one, so no child changes rows.

Take a view 300 wide without padding, with three children whose boxes are 120 by 40 and whose margins are zero. The present lines put the first two at left 0 and 120 with top 0; the third would reach 360, so it goes to left 0 and top 40. With the default gravity the new lines give the same positions. With CENTER_HORIZONTAL the first row has 60 to spare and its children go to 30 and 150, while the second row has 180 to spare and its only child goes to 90. With RIGHT the lefts are 60 and 180, then 180 for the last child.

For the vertical side, suppose two boxes of heights 40 and 60 share a row that starts at top 0, again with no margins. At present both have top 0, and TOP keeps that. CENTER_VERTICAL puts the shorter one at top 10, and BOTTOM puts it at 20, while the taller one stays at 0 in every case. The offset comes from the whole margin box, so the top and bottom margins are still respected and a child never leaves its own row.

One edge case would go wrong without a guard. A child whose box is wider than the room gets a row of its own, and then the spare width is negative: a box of 340 in a room of 300 gives minus 40. Centring with that number would pull the child 20 past the left padding, and RIGHT would pull it by the full 40, cutting off its beginning. I clamp the spare width at zero, so such a row starts at the left padding as it does today and any overflow stays on the right. The vertical offset needs no clamp, because the row height is the maximum of the boxes in that row.

The last row is the easy one to forget. Inside the loop a row is closed only when the next child does not fit, so the final row has to be placed after the loop, with getChildCount() as its end. With no children at all that call receives an empty range and does nothing, and if every child is GONE the helper skips them all, which matches how the loop treats them now.

The default is LEFT | TOP, chosen because it reproduces the present result. Existing users, among them subclasses such as TagCloudLayout and views that only call setChildMargins, never touch the gravity and so keep their layout. I deliberately do not resolve START and END against the layout direction. Masking with HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT, and the setter's comment says so. Since children still run left to right, mirroring only the alignment for right-to-left text would be half a feature.

The setter calls requestLayout(), as setChildMargins does, so a change made after the view is on screen takes effect. Gravity does not enter the size computation, so a lighter refresh might be possible, but following the existing setter is clearer and the cost is small. The comment at the top of the file also has to change, since onLayout now finds a row before placing it and the wrap rule lives in one method.

A test should first pin the default: the positions of the three 120-wide boxes must match today's numbers without any call to the new setter. Next come the same boxes under CENTER_HORIZONTAL and RIGHT, including the last row, then a row of mixed heights under CENTER_VERTICAL and BOTTOM. I would add an oversized box under RIGHT, which must start at the left padding, and a GONE child in the middle of a row, which must take no space. Non-zero padding and unequal margins in one of these cases would catch an offset applied to the wrong edge.

@@ -2,12 +2,14 @@
  * Arranges child views in rows that wrap, with the same extra space around every child. onMeasure
  * and onLayout run the same wrapping pass over the non-GONE children in order. Each child's box is
  * its measured size plus the four margin fields. onMeasure uses that pass to size the layout, and
- * onLayout repeats it to place each child, so the two wrap decisions must stay the same.
+ * onLayout repeats it to find each row, then places the row's children by the row gravity. Both
+ * ask startsNewRow where to wrap, so the two wrap decisions stay the same.
  */
 package com.draleren.expressnews.local.venue;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
     private int childRight;
     private int childBottom;
 
+    /** Where a row sits across the width, and where its children sit within the row's height. */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -43,6 +48,17 @@
         childTop = top;
         childRight = right;
         childBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned. LEFT, CENTER_HORIZONTAL or RIGHT places the row as a whole
+     * between the paddings; TOP, CENTER_VERTICAL or BOTTOM places each child within the height of
+     * its row. The default is LEFT | TOP. START and END are treated as LEFT and RIGHT, because
+     * children always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -69,7 +85,7 @@
             // A row wraps only if it already holds a child, so a child wider than maxWidth gets a
             // row of its own. For example, with maxWidth 300 and boxes of 120, the third box gives
             // 240 + 120 = 360 > 300 and starts a second row.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (bounded && startsNewRow(lineWidth, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -87,10 +103,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is measured in the view's own coordinates, so x starts at the left
-        // padding rather than at l.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // This is the room a row may fill inside the padding, taken from the width the view was
+        // really given.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,18 +117,56 @@
             }
             int w = child.getMeasuredWidth() + childLeft + childRight;
             int h = child.getMeasuredHeight() + childTop + childBottom;
-            // This is the same test as in onMeasure, offset by the left padding: the child wraps
-            // only if the row is not empty and it would pass the right padding.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // A row can only be aligned once its full width and height are known, so its children
+            // are placed when the row is closed.
+            if (startsNewRow(lineWidth, w, maxWidth)) {
+                layoutRow(rowStart, i, y, lineHeight, maxWidth - lineWidth);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed by a following child.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxWidth - lineWidth);
+    }
+
+    /** Tells whether a box must wrap: the row already holds something and the box does not fit. */
+    private boolean startsNewRow(int lineWidth, int boxWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + boxWidth > maxWidth;
+    }
+
+    /** Places the non-GONE children from start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int spareWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A box wider than the layout leaves a negative spare width; such a row starts at the left
+        // padding whatever the gravity.
+        int spare = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int h = child.getMeasuredHeight() + childTop + childBottom;
+            int y = rowTop;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - h;
             }
             // The child sits inside its margin box; x then moves past the whole box.
             child.layout(x + childLeft, y + childTop, x + childLeft + child.getMeasuredWidth(),
                     y + childTop + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + childLeft + childRight;
         }
     }
 }
